Notification rows draw missing web addresses as if they were there. When the image address is empty or only whitespace, the row still asks for an image to be loaded instead of showing the gray circle. When a notification's action is to view a website but it has no address, the row still shows the chevron that promises a destination. A blank image address should give the gray circle, and a website notification without a usable address should show no chevron, even if it carries other data. Rows with real addresses, and other kinds of action, should look as they do today.

Two parts of a row depend on a web address: the image and the chevron. Both try to handle a missing address, and in both the check can't do its job. I treat them as one fault, because in each case the row presents something as available when the notification doesn't supply it.

The image check sits in bindTime. It tests that imageUrl is non-null and that the trimmed value converted to a string is also non-null. Trimming a string never gives null; at worst it gives an empty string. So the second half of the condition is always true once the first half is, and only a null address reaches the gray circle. Whoever wrote the trim probably wanted blank addresses to count as missing, but the comparison asks the wrong question about the result.

The chevron check goes wrong through nesting. updateVisibility starts with visible at 1 and only looks for reasons to hide the chevron when the action is null or empty. The comparison with view_website lives inside that branch, so it can never match: an action that is null or empty isn't equal to view_website, with or without regard to case. The websiteUrl test beneath it is therefore never reached, and every website notification keeps its chevron whatever its address holds.

Take an image address of three spaces. Today it is non-null, trims to an empty string, and that empty string is non-null, so loadImage gets the three spaces and unit is set, which skips the placeholder. What the loader does with such a value still has to be checked, but at best it is a wasted request, and in a recycled row it may leave something stale on screen. With the corrected check the same value counts as missing and setResource puts gray_circle_background into the image view.

Now take a notification whose action is view_website, with a null website address and no data. Today the action is non-empty, the outer condition fails, visible stays 1 and the chevron is VISIBLE. With the website question asked first, the missing address decides the matter and the chevron is GONE. If the address is a real one, both the present logic and the new logic give VISIBLE.

The awkward case is a website action with no address but with entries in data. The existing nesting consults data before the website comparison, so one could argue that any entry should keep the chevron. I don't follow that, because data is the fallback for a notification with no action, while this one names a website as its destination. An unrelated entry doesn't supply an address. I let the address alone decide for website actions, and this is a visible difference, so the request states it outright. It rests on the click handling probably opening the website address for that action, which is worth confirming.

For every other action I keep the present rule: a non-empty action shows the chevron, and without one at least one data entry is needed. I deliberately don't extend the blank test to the action itself. An action made only of spaces counts as present here today, and changing that would raise a separate question about how the row's icon treats the same value. The website comparison still ignores case, so VIEW_WEBSITE with no address loses its chevron as well.

Both places need the same answer to the same question, so I put it in one small private helper, hasUrl, which is false for null, empty and whitespace-only values. Correcting each condition in place would also work, but the two have already drifted apart: one looks at length and the other at nullness after a trim. The helper uses isBlank from StringsKt, a class this code already relies on. It doesn't validate addresses, so a malformed but non-blank one still goes to the loader, and the loader receives the address untrimmed as it does now.

With a working condition, the image choice is an ordinary if and else, and the Unit variable that recorded whether the first branch ran has no purpose, nor does its import. I also move the image out of bindTime into its own bindImage, since a method named for the time is a poor place to look for a placeholder rule. bind calls it straight after bindTime, so the order of work stays the same. The fragment constructs the adapter with a click function and a date function, and neither changes.

Tests should bind holders and look at the views. For the image, null, empty and whitespace-only addresses should all select the gray circle, and a normal address should still go to the loader with the accent color. For the chevron, a website action should be covered with a real address, with a null one, with a blank one, and with a blank one plus a data entry; only the first shows it. Two further cases guard the unchanged rule: another non-empty action shows the chevron, and no action with empty data hides it. Rebinding one holder from a real address to a blank one is also worthwhile, since rows are reused.

@@ -14,8 +14,6 @@
 import app.connectivity.ImageLoader;
 import app.connectivity.ImageShape;
 
-import kotlin.Unit;
-
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -96,6 +94,7 @@
             bindTitle(notification);
             bindIcon(notification);
             bindTime(notification);
+            bindImage(notification);
             updateVisibility(notification);
             applyColors(notification);
         }
@@ -103,15 +102,15 @@
         private void bindTime(final Notification2 notification) {
             // Second argument tells whether the notification is less than a week old
             binding.txtNotificationDate.setText((CharSequence) formatNotificationsDate.invoke(notification.getTimestamp(), System.currentTimeMillis() - notification.getCreatedAt() < 604800000L));
-            String imageUrl = notification.getImageUrl();
-            Unit unit = null;
-            // A non-null URL is loaded with the accent color. A null URL leaves unit null, so the
-            // gray circle drawable is set instead.
-            if (imageUrl != null && StringsKt.trim((CharSequence) imageUrl).toString() != null) {
-                ImageLoader.INSTANCE.loadImage(binding.imgNotificationImage, notification.getImageUrl(), ImageShape.NONE, true, accentColor, true);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
+        }
+
+        private void bindImage(final Notification2 notification) {
+            final String imageUrl = notification.getImageUrl();
+            // A usable URL is loaded with the accent color. A missing or blank one gets the gray
+            // circle drawable instead.
+            if (hasUrl(imageUrl)) {
+                ImageLoader.INSTANCE.loadImage(binding.imgNotificationImage, imageUrl, ImageShape.NONE, true, accentColor, true);
+            } else {
                 ImageLoader.INSTANCE.setResource(binding.imgNotificationImage, R.drawable.gray_circle_background, ImageShape.NONE, true);
             }
         }
@@ -184,25 +183,19 @@
 
         // The chevron is shown only when the notification leads somewhere
         private void updateVisibility(final Notification2 notification) {
-            // visible stays 1 when the action is non-empty, or when there is no action but data
-            // has at least one entry. Otherwise the checks below set it to 0 and the chevron
-            // becomes GONE.
-            CharSequence action = notification.getAction();
-            int visible = 1;
-            if (action == null || action.length() == 0) {
-                Map data = notification.getData();
-                if (data == null || data.isEmpty()) {
-                    if (StringsKt.equals("view_website", notification.getAction(), true)) {
-                        CharSequence websiteUrl = notification.getWebsiteUrl();
-                        if (websiteUrl == null || websiteUrl.length() == 0) {
-                            visible = 0;
-                        }
-                    } else {
-                        visible = 0;
-                    }
-                }
-            }
-            binding.imgNotificationChevron.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+            final boolean leadsSomewhere;
+            if (StringsKt.equals("view_website", notification.getAction(), true)) {
+                // A website action needs an address to open. Entries in data do not make up for a
+                // missing one.
+                leadsSomewhere = hasUrl(notification.getWebsiteUrl());
+            } else {
+                // Any other non-empty action leads somewhere. Without an action, data must have at
+                // least one entry.
+                final CharSequence action = notification.getAction();
+                final Map data = notification.getData();
+                leadsSomewhere = (action != null && action.length() != 0) || (data != null && !data.isEmpty());
+            }
+            binding.imgNotificationChevron.setVisibility(leadsSomewhere ? View.VISIBLE : View.GONE);
         }
 
         private void applyColors(final Notification2 notification) {
@@ -214,6 +207,13 @@
             ViewStyler.setTextColors(backgroundColor, binding.txtNotificationTitle, binding.txtNotificationDate);
             ViewStyler.tintImages(backgroundColor, binding.imgNotificationIcon, binding.imgNotificationChevron);
             binding.notificationDivider.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Tells whether a URL is present. Null, empty and whitespace-only values count as missing.
+         */
+        private static boolean hasUrl(final CharSequence url) {
+            return url != null && !StringsKt.isBlank(url);
         }
 
         public final NotificationItemBinding getBinding() {
